The feed banner's link to its activity's lifecycle is unreliable. When the banner view's context only wraps the activity, binding never registers the lifecycle, although unbinding tries to remove it, so the auto-scroll does not follow the screen being paused or resumed. A cell model also keeps hold of a view after it has been unbound. Calling unbindLifecycle on that model can then cut the lifecycle of a banner that now belongs to another cell. Binding should register with the same activity that unbinding looks up, and a model should only ever detach a banner it is currently bound to.

Binding and unbinding disagree about where the activity comes from. On bind, the code casts `banner.context` straight to `AppCompatActivity` and registers only if that cast succeeds. On unbind, and in `unbindLifecycle`, it calls `findActivity` on the context and casts the result. These two lookups agree when the view is inflated with the activity itself as its context, and they part ways as soon as anything sits in between.

Take a banner whose context is a `ContextThemeWrapper` around an activity A. Under the present lines `banner.context as? AppCompatActivity` is null, the `let` is skipped, and `setLifecycleRegistry` is never called. Later `findActivity` probably returns A, and `removeLifecycleRegistry` is asked to remove something that was never added. No exception appears, so the fault is silent: the banner simply receives no lifecycle events from A, and its loop probably keeps running while the screen is in the background.

The second fault is in the `holder` field. It keeps the last holder passed to `bindHolder`, and `onUnbind` does not clear it, as its own comment says. Recycler views are reused, so a holder H can be bound to model M1, unbound, and then bound to model M2. If someone then calls `unbindLifecycle` on M1, the present code still reaches H and removes A's lifecycle from its banner. That banner is showing M2's pages by then, and M2 loses its pause and resume handling because of a call on a different model.

For the first fault the smallest answer is to use `findActivity` on the bind side as well. That is right as far as it goes, but it leaves the same lookup written out in three places, which is how one side can come to differ from the others. I prefer to look the activity up once, when attaching, and remember the `Lifecycle` that was actually registered. Detaching then uses that remembered object and has no lookup of its own to get wrong.

The remembered lifecycle belongs on `BannerViewHolder`, not on the model. The registration is a property of the banner view, and the view travels between models along with its holder. If the model held it, a recycled holder would arrive at its next model with no record of what its banner is attached to. So the holder gets a private `attachedLifecycle` with `attachLifecycle` and `detachLifecycle` beside the binding they work on, and the model just calls them.

`attachLifecycle` has to cope with being called again while already attached, because a cell can be bound again without an unbind in between. If the lifecycle found is the one already remembered, it returns and does nothing. If it is another one, the old one is detached first, so a banner never listens to two lifecycles. If no `AppCompatActivity` is found, nothing is registered and the remembered value is null, which matches what a failed cast leads to today.

For the second fault, `onUnbind` needs to drop the model's reference, but not blindly. A recycler can bind a model to a fresh holder before it unbinds the old one, for instance while it animates a changed item. With holders H1 and H2, the order is then bind H2, unbind H1. Clearing the field on every unbind would throw away H2, and `unbindLifecycle` would wrongly do nothing for a banner that is on screen. So the field is cleared only when the holder being unbound is the very one stored.

With both parts in place the examples come out as they should. For the wrapped context, binding finds A, registers its lifecycle and remembers it, and unbinding removes exactly that one. For M1 and M2 sharing H, unbinding M1 detaches H and sets M1's `holder` to null, then M2 attaches H again. A late `unbindLifecycle` on M1 finds no holder and leaves M2's banner alone, while the same call on M2 still detaches it.

A banner whose context is the activity itself keeps working as it does now, with the registration still made right after the adapter is set and before the indicator setup. The empty list case also stays simple. Nothing is attached under that branch, so a holder that arrives detached has a null `attachedLifecycle`, and detaching it is harmless. Calling `unbindLifecycle` and then letting `onUnbind` run is fine too, because the second detach finds nothing left to remove.

I leave the loop out of `unbindLifecycle`. Today that function only removes the lifecycle and does not call `stopLoop`, whereas `onUnbind` does both. Stopping the scroll there would be a visible difference for whoever calls it, and neither fault requires it. The feed code builds this model from a single bean, and the constructor and the public functions keep their signatures, so it needs no attention.

Two things rest on code elsewhere and still have to be checked. One is that `findActivity` walks through wrapped contexts; its use on the unbind side suggests that it does. The other is that the adapter calls `onUnbind` when a view is recycled, since that is the moment the stale reference goes away. The comments describing the old behaviour, in the header, on the field and at the registration, also have to change, because each of them would otherwise be false.

A test should pin down four things. A banner inflated with a wrapped activity context receives the activity's pause and resume events after binding. After one holder moves from one model to another, `unbindLifecycle` on the first leaves the second's registration in place. When a model is bound to a second holder before the first is unbound, `unbindLifecycle` still detaches the second. And binding the same holder twice followed by one unbind leaves no observer behind on the activity.

@@ -2,8 +2,10 @@
  * Shows a FeedTheme13Bean's list as an auto-scrolling image banner inside a recycler cell, where
  * each page loads its picture and opens its link on click. Binding configures the BannerViewPager,
  * gives it the list and starts its loop. Unbinding stops the loop and detaches the activity
- * lifecycle. The last bound holder is kept so unbindLifecycle can detach the lifecycle outside the
- * bind cycle. BannerImageAdapter is the per-page binder the banner calls for each BannerBean.
+ * lifecycle. Each BannerViewHolder remembers the lifecycle its banner is registered with, so that
+ * exactly this one is detached again. The bound holder is kept until it is unbound, so
+ * unbindLifecycle can detach the lifecycle outside the bind cycle. BannerImageAdapter is the
+ * per-page binder the banner calls for each BannerBean.
  */
 package feed.cell
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import app.adapter2.CementModel
 import app.adapter2.ItemViewHolder
 import app.adapter2.ViewHolderCreator
@@ -29,8 +32,8 @@
 
 class FeedBannerCellModel(val feedData: FeedTheme13Bean) : CementModel<FeedBannerCellModel.BannerViewHolder>() {
     /**
-     * Last holder passed to bindHolder; onUnbind does not clear it, so unbindLifecycle acts on the
-     * most recently bound view.
+     * Last holder passed to bindHolder, null once that holder is unbound. A recycled holder may
+     * already belong to another model, so unbindLifecycle must not reach it through this one.
      */
     private var holder: BannerViewHolder? = null
     private val holderCreator = object : ViewHolderCreator<BannerViewHolder> {
@@ -44,13 +47,11 @@
         // With an empty list nothing is configured and no loop is started.
         if (list.isNotEmpty()) {
             @Suppress("UNCHECKED_CAST") val banner = holder.binding.vpBanner as BannerViewPager<BannerBean>
-            // A new adapter is set on every bind. The activity lifecycle is registered only when
-            // the view's context is itself an AppCompatActivity; onUnbind and unbindLifecycle
+            // A new adapter is set on every bind. The lifecycle is that of the activity behind the
+            // view's context, even if the context only wraps it; onUnbind and unbindLifecycle
             // remove it again.
             banner.setAdapter(BannerImageAdapter())
-            (banner.context as? AppCompatActivity)?.let { context ->
-                context.lifecycle?.let { banner.setLifecycleRegistry(it) }
-            }
+            holder.attachLifecycle()
             banner.setIndicatorSlideMode(4)
             banner.setIndicatorSliderRadius(3.dp)
             banner.setIndicatorSliderColor(Color.parseColor("#66FFFFFF"), Color.parseColor("#FFFFFF"))
@@ -69,8 +70,11 @@
         // Stopping the loop keeps a recycled view from auto-scrolling; the next bindHolder starts
         // it again.
         holder.binding.vpBanner.stopLoop()
-        (findActivity(holder.binding.vpBanner.context) as? AppCompatActivity)?.let { context ->
-            holder.binding.vpBanner.removeLifecycleRegistry(context.lifecycle)
+        holder.detachLifecycle()
+        // A new holder can be bound before the old one is unbound, so only the holder that is
+        // really going away is forgotten.
+        if (this.holder === holder) {
+            this.holder = null
         }
     }
 
@@ -78,12 +82,8 @@
      * 解绑生命周期
      */
     fun unbindLifecycle() {
-        // The safe calls make this do nothing when no holder has been bound yet.
-        holder?.binding?.vpBanner?.apply {
-            (findActivity(context) as? AppCompatActivity)?.let { context ->
-                removeLifecycleRegistry(context.lifecycle)
-            }
-        }
+        // The safe call makes this do nothing while no holder is bound.
+        holder?.detachLifecycle()
     }
 
     override fun getLayoutId() = R.layout.item_banner
@@ -92,6 +92,33 @@
 
     inner class BannerViewHolder(view: View) : ItemViewHolder(view) {
         val binding = BannerItemBinding.bind(itemView)
+
+        /**
+         * Lifecycle the banner is registered with, or null while it is registered with none. It is
+         * kept here and not in the model because a recycled holder moves between models.
+         */
+        private var attachedLifecycle: Lifecycle? = null
+
+        /**
+         * Registers the banner with the lifecycle of the activity it is shown in. Binding again
+         * without an unbind in between keeps the existing registration.
+         */
+        fun attachLifecycle() {
+            val activity = findActivity(binding.vpBanner.context) as? AppCompatActivity
+            val lifecycle = activity?.lifecycle
+            if (lifecycle === attachedLifecycle) return
+            detachLifecycle()
+            lifecycle?.let { binding.vpBanner.setLifecycleRegistry(it) }
+            attachedLifecycle = lifecycle
+        }
+
+        /**
+         * Removes the registration made by attachLifecycle; does nothing if there is none.
+         */
+        fun detachLifecycle() {
+            attachedLifecycle?.let { binding.vpBanner.removeLifecycleRegistry(it) }
+            attachedLifecycle = null
+        }
     }
 
     inner class BannerImageAdapter : BaseBannerAdapter<BannerBean>() {
